On the warehouse management screen, the QR code request always goes out for the first loaded warehouse, whichever tab the user is on, so someone viewing the third warehouse gets the code for the wrong one. The request should be for the warehouse whose tab was selected when the input dialog opened. That choice should survive list reloads and recreation of the screen, even if the warehouse's position changes. If the warehouse is gone after a reload, stay at the nearest valid position. If it is missing when the user confirms, send nothing and tell them.

The screen shows warehouses in a ViewPager with a TabLayout on top, so whenever any are loaded the user has one warehouse in front of them. The QR action ignores that. Its listener checks that the type is 5 and that the list is neither null nor empty, then calls sendQrcode with warehouses.get(0).wid, the entered text, an empty string and "tw". The index is fixed, and nothing in the dialog step tells the user that the request is about the first entry.

With warehouses whose ids are 11, 12 and 13, a user who swipes to the third tab and enters an address sends a request for 11. The request is well formed, so the user probably learns of the mistake only on opening the code. With the new lines the same steps send 13. A user who never leaves the first tab still sends 11, with the other three arguments as they are today.

The smallest remedy is to replace the zero with viewPager.getCurrentItem() inside the listener. I don't think that is enough. The listener runs when the user confirms, not when the dialog opens, and a WAREHOUSE_MANAGER event can reload the list in between. A position read at confirmation may then point at a different warehouse from the one the user had in view when they pressed the button.

So I want to remember the warehouse rather than its position. selectedWid holds the id of the selected tab's warehouse, and openQrcodeInput copies it into a final local before showing the dialog. On confirmation that id is looked up in the latest list. The entity found there supplies the wid for sendQrcode, so the presenter gets the same kind of value as now.

Keeping the id also fixes a related weakness. showWarehouses hands each new non-empty list to the pager adapter and does nothing about selection, so the pager is left to its own position. Suppose the user is on 13 at position 2 and a reload returns 10, 11, 12, 13. Position 2 is now 12, and the user has probably been moved to another warehouse without touching anything. If the QR action is to follow the tab, the tab itself has to be trustworthy.

After setWarehouses, restoreSelection therefore finds the remembered id and moves the pager to it without an animation. In the example it selects position 3, which is 13 again. I read the id into wantedWid before touching the adapter, because the pager may report a page change while it absorbs the new data, and that callback would overwrite selectedWid with whatever sits at the old position.

When the remembered warehouse is no longer in the list, I keep the pager's current position, capped at the last entry. With 11, 12, 13 and the user on 13, a reload that returns 11 and 12 leads to position 1, so 12 becomes the selection. Jumping back to the first tab would be simpler, but staying close to where the user was is less abrupt. On the very first load there is no remembered id, so the pager's own position stands, which is normally zero.

restoreSelection calls rememberSelection explicitly even though the page listener exists. ViewPager does not call onPageSelected when asked for the page it is already on, so after a first load at position 0 the listener alone could leave selectedWid null. The listener covers swipes and tab taps, since setupWithViewPager routes both through the pager. rememberSelection ignores a position outside the loaded list, so a callback that doesn't match a loaded entry cannot fail or store a bad id.

Recreation needs its own step. After a rotation the activity starts with an empty adapter and loads again, so the pager's saved position probably has no pages to apply to. I save selectedWid in onSaveInstanceState and read it back in onCreate before the load starts. The first list that arrives then goes through the same restoreSelection path as any reload. The screen is opened from the workbench through start with only a Context, and a fresh opening has no saved state, so it behaves as a first visit.

The confirmation path has several cases. If the list has never loaded, nothing is sent and nothing is shown, as today. This check matters after recreation, when an id may be restored while the list is still null, and claiming that the warehouse is gone would be wrong. If the dialog opened before the first load returned, the captured id is null and I fall back to selectedWid at confirmation, so that user can still send once the list has arrived.

If an id is known but the loaded list does not contain it, sending for a neighbour would bring back the very mistake I am removing. Dropping the request silently is poor too, because the user has just typed an address and expects a result. I show a short toast that the selected warehouse no longer exists and send nothing. The same happens when the latest load came back empty while an id is still remembered, which is accurate in that case as well.

I considered a separate picker of warehouses in front of the input dialog. It would make the target explicit, but it adds a step to every request and repeats a choice the tabs already express. I also considered keeping the selected WarehouseEntity itself instead of its id. Each reload probably delivers new objects, so matching would need the id anyway, and text goes into a Bundle easily. Comparing through String.valueOf keeps the lookup independent of how wid is declared.

Two assumptions deserve a check. The first is that the adapter makes one page per list entry in list order, since positions are used as list indexes; the class comment says each warehouse is shown in a tab, so this is probably so. The second is that the adapter refreshes its pages when entries move. If it keeps an old fragment at a position, the tab could be right while the content beneath it is stale, and that would have to be settled in the adapter. The comments that promise the first entry also become false, so the class description and the warehouses field comment need new wording.

Tests should pin down the target first: with 11, 12, 13 loaded and the third tab selected, confirming type 5 calls sendQrcode with 13, and with no tab change it calls it with 11. A reload that puts 10 in front should leave 13 selected, and one that drops 13 should select 12. With the dialog opened on 13 and a reload to 11 and 12 before confirmation, sendQrcode must not be called at all. A recreation case should check that the saved id decides the tab after the next load, and confirming before any load should stay silent.

@@ -4,7 +4,8 @@
  * EventDispatcher in onCreate and unregisters in onDestroy, reloading the list each time a
  * WAREHOUSE_MANAGER event arrives in between. The header actions close the screen, open warehouse
  * creation, open a related-goods search, or collect text in an InputDialog to send a QR code for
- * the first loaded warehouse.
+ * the warehouse whose tab is selected. The selection follows the warehouse's id, so it survives
+ * reloads and recreation of the activity.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.warehouse;
 
@@ -55,10 +56,19 @@
      */
     private WarehousePagerAdapter pagerAdapter;
     /**
-     * Last list passed to showWarehouses, kept even when empty. The QR export dialog reads its
-     * first entry, if there is one. It stays null until the first load returns.
+     * Last list passed to showWarehouses, kept even when empty. The QR export looks its target up
+     * here by id. It stays null until the first load returns.
      */
     private List<WarehouseEntity> warehouses;
+    /**
+     * Key of selectedWid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WID = "selected_wid";
+    /**
+     * Id, as text, of the warehouse whose tab is selected. It is null until a warehouse has been
+     * shown, and an empty load leaves it as it is.
+     */
+    private String selectedWid;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WarehouseMangerActivity.class));
@@ -70,10 +80,20 @@
         setContentView(R.layout.activity_warehouse_manger);
 
         initViews();
+        // Restored before loading, so that the first list shown already returns to this warehouse.
+        if (savedInstanceState != null) {
+            selectedWid = savedInstanceState.getString(STATE_SELECTED_WID);
+        }
         // The observer stays registered until onDestroy, and each WAREHOUSE_MANAGER event in that
         // time reloads the whole list.
         EventDispatcher.getInstance().registerObserver(this);
         ((WarehouseContract.WarehouseContractPresenter) presenter).loadWarehouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WID, selectedWid);
     }
 
     @Override
@@ -96,6 +116,12 @@
         pagerAdapter = new WarehousePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
 
         titleView.setText("仓库管理");
 
@@ -115,20 +141,7 @@
                 CreateWarehouseActivity.start(this);
                 break;
             case R.id.add_new_warehouse_tv:
-                // The listener acts only on mode 5, the mode opened below. It submits against the
-                // first loaded warehouse, with the entered text as email and an empty cid;
-                // with none loaded (the load failed or has not returned) nothing is sent.
-                setSettingListener(new InputDialog.OnInputConfirmListener() {
-                    @Override
-                    public void onInput(int type, String input, String extra) {
-                        if (5 == type && warehouses != null && !warehouses.isEmpty()) {
-                            ((WarehouseContract.WarehouseContractPresenter) presenter).sendQrcode(warehouses.get(0).wid, input, "", "tw");
-
-                        }
-                    }
-                });
-                // Opens the input dialog in mode 5, the type the listener above acts on.
-                showDefaultUserSetting(5);
+                openQrcodeInput();
                 break;
             case R.id.search_ll:
                 RelatedGoodsActivity.startWithEntity( this, 111, null, null, null, 3);
@@ -164,8 +177,76 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+            // Read before the adapter changes, since the pager may report another page meanwhile.
+            String wantedWid = selectedWid;
             pagerAdapter.setWarehouses(warehouses);
-        }
+            restoreSelection(wantedWid);
+        }
+    }
+
+    /**
+     * Records the warehouse at the given tab position; a position outside the list is ignored.
+     */
+    private void rememberSelection(int position) {
+        if (warehouses != null && position < warehouses.size()) {
+            selectedWid = String.valueOf(warehouses.get(position).wid);
+        }
+    }
+
+    /**
+     * Selects the tab of the given warehouse in the list just shown, which must not be empty. If
+     * the warehouse is not in it, the pager keeps its position, or takes the last one if that is
+     * past the end.
+     */
+    private void restoreSelection(String wid) {
+        int position = indexOfWarehouse(wid);
+        if (position < 0) {
+            position = Math.min(viewPager.getCurrentItem(), warehouses.size() - 1);
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the page does not change, so record it here as well.
+        rememberSelection(position);
+    }
+
+    private int indexOfWarehouse(String wid) {
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (String.valueOf(warehouses.get(i).wid).equals(wid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openQrcodeInput() {
+        // Fixed when the dialog opens, so a reload behind it cannot change the target.
+        final String targetWid = selectedWid;
+        // The listener acts only on mode 5, the mode opened below.
+        setSettingListener(new InputDialog.OnInputConfirmListener() {
+            @Override
+            public void onInput(int type, String input, String extra) {
+                if (5 == type) {
+                    // Without a target the dialog opened before the first load returned.
+                    sendQrcodeFor(targetWid != null ? targetWid : selectedWid, input);
+                }
+            }
+        });
+        showDefaultUserSetting(5);
+    }
+
+    /**
+     * Submits the QR request with the entered text as email and an empty cid. With no list loaded
+     * nothing is sent; if the warehouse has left the list, the user is told instead.
+     */
+    private void sendQrcodeFor(String wid, String email) {
+        if (warehouses == null || wid == null) {
+            return;
+        }
+        int position = indexOfWarehouse(wid);
+        if (position < 0) {
+            ToastUtils.show("所选仓库已不存在");
+            return;
+        }
+        ((WarehouseContract.WarehouseContractPresenter) presenter).sendQrcode(warehouses.get(position).wid, email, "", "tw");
     }
 
     @Override
